When a video goes fullscreen, the player hides the status and navigation bars only once, at the moment of entry. If the user swipes from the screen edge, the bars come back and stay for the rest of fullscreen playback. The same happens when the system clears the flags, for example after the app returns from the background. Fullscreen should stay immersive: revealed bars should hide again on their own after a short pause. Normal state must still be restored on exit, and a reveal must never re-hide bars once fullscreen has ended.

Today onShowCustomView saves the decor view's current system UI flags and forces landscape. It adds the custom view over the window and then calls setSystemUiVisibility once with a fixed mix of flags: SYSTEM_UI_FLAG_IMMERSIVE plus the layout, fullscreen and hide-navigation flags. Nothing watches those flags after that. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars stay visible until something sets the flags again. In this class that only happens on the next onShowCustomView. That call acts as a hide, because customView is already set.

So one accidental swipe during playback leaves the bars on screen for the rest of the video. The same thing happens whenever the system resets the decor flags on its own, for example when the window regains focus after the app comes back to the foreground. The player then looks half-fullscreen, with the status bar over the top of the video.

One option is to switch the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I prefer not to rely on that alone. Sticky mode shows the bars only as transient overlays and sends no visibility callback, so nothing can react to it. It also does nothing when the flags are cleared by something other than a swipe, such as the focus reset. Watching the decor view with an OnSystemUiVisibilityChangeListener covers both cases. It also keeps today's behaviour, where a swipe really does bring the bars back so the user can reach them, and then hides them again after a few seconds. I keep SYSTEM_UI_FLAG_IMMERSIVE as it is.

The fullscreen flag mix moves into a single constant so that entry and re-hiding apply exactly the same bits. A small hideSystemBars method applies that constant, but only while customView is non-null. A Runnable field calls hideSystemBars and is what gets posted. When fullscreen starts, a listener goes on the decor view. If a visibility change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared while customView is still set, the listener removes any pending re-hide and posts a new one with postDelayed. The delay is a constant of 3000 milliseconds. Removing the pending runnable first means repeated reveals push the timer back instead of stacking callbacks. A change that still has the fullscreen bit set, such as the one our own hide triggers, is ignored.

Exit needs a matching teardown. At the very start of onHideCustomView I clear the listener and remove the pending runnable, before the view is removed and savedUiVisibility is restored. Restoring the old flags almost certainly clears SYSTEM_UI_FLAG_FULLSCREEN. Without the teardown, that restore would look like a reveal and schedule a re-hide over the normal layout. There is a second guard as well. By the time a late callback or runnable runs, customView has been set to null in onHideCustomView, and both the listener and hideSystemBars check for that. The path where a second onShowCustomView acts as a hide goes through onHideCustomView, so it gets the same teardown.

In onShowCustomView, the inline setSystemUiVisibility call is replaced by hideSystemBars followed by installing the listener. customView is assigned before that point, so hideSystemBars does not bail out. Installing the listener after the flags are applied does no harm, because the resulting change carries the fullscreen bit. savedUiVisibility is still read before anything changes, and the orientation handling and listener.OnFullScreen stay where they are. The class header comment says the show path "hides the system bars". I extend it to say they are hidden again a few seconds after the user reveals them.

Take an example. In fullscreen the decor flags hold the full set. The user swipes and the listener receives a visibility of 0. Today nothing happens and the bars remain until exit. With the new lines, 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0 and customView is set, so a re-hide is posted for 3000 ms later. When it runs, the decor view gets the full flag set back. In a second case, the listener receives the full flag set right after entry. The fullscreen bit is present, so nothing is posted. In a third case, the user exits while a re-hide is pending. The runnable is removed before savedUiVisibility is written back, so the restored flags stand.

setOnSystemUiVisibilityChangeListener replaces whatever listener the decor view already has, and exit sets it to null. Probably nothing else in the player sets one on the host activity's decor view, but that still has to be checked. Another listener there would be lost while fullscreen is shown. postDelayed and removeCallbacks run on the decor view's own message queue, which is the UI thread. The chrome client callbacks arrive on that thread too, so no extra synchronisation is needed. I use an anonymous class rather than a lambda so the language level stays as it is.

An instrumented test should enter fullscreen through onShowCustomView and then set the decor flags to 0. After advancing the main looper by 3000 ms it should find the full flag set again. It should also exit fullscreen while a re-hide is pending and check that the decor view keeps the saved flags after the delay passes. A third check should confirm that a visibility change which keeps the fullscreen bit schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles HTML5 fullscreen for the player WebView and watches page progress. onShowCustomView
  * saves the decor view's system UI flags, forces landscape, lays the video view over the whole
- * window and hides the system bars. onHideCustomView undoes those steps and tells the WebView the
- * custom view is gone. Both share customView and customViewCallback, so a show while a view is
+ * window and hides the system bars, hiding them again a few seconds after the user reveals them.
+ * onHideCustomView undoes those steps and tells the WebView the custom view is gone. Both share
+ * customView and customViewCallback, so a show while a view is
  * already shown acts as a hide. Progress updates blank the page when offline, rerun control hiding
  * at 100 percent and send any non-embed http page back to the configured URL.
  */
@@ -19,6 +20,17 @@
 import yt.deephost.youtubeembedplayer.libs.data.Config;
 
 final class FullScreenChromeClient extends WebChromeClient {
+    /**
+     * System UI flags applied to the decor view while a fullscreen view is shown.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * How long revealed system bars stay visible during fullscreen before they are hidden again,
+     * in milliseconds.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
     private Config config;
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -28,6 +40,14 @@
      * System UI flags from before fullscreen, restored by onHideCustomView.
      */
     private int savedUiVisibility;
+    /**
+     * Posted on the decor view to hide the system bars again after the user reveals them.
+     */
+    private final Runnable rehideSystemBars = new Runnable() {
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     FullScreenChromeClient(Config config, PlayerListener listener) {
         this.config = config;
@@ -45,6 +65,8 @@
     }
 
     public final void onHideCustomView() {
+        // Stop watching first so restoring the saved flags is not taken for a user reveal.
+        stopKeepingBarsHidden();
         ((FrameLayout) this.config.getContext().getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         this.config.getContext().getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
@@ -87,9 +109,35 @@
         this.config.getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.customViewCallback = customViewCallback;
         ((FrameLayout) this.config.getContext().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.config.getContext().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+        startKeepingBarsHidden();
         this.listener.OnFullScreen();
     }
+
+    private void hideSystemBars() {
+        // Only a shown fullscreen view may hide the bars; a late callback after exit does nothing.
+        if (this.customView == null) {
+            return;
+        }
+        this.config.getContext().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void startKeepingBarsHidden() {
+        final View decorView = this.config.getContext().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back while fullscreen is shown: hide them again after a pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && FullScreenChromeClient.this.customView != null) {
+                    decorView.removeCallbacks(FullScreenChromeClient.this.rehideSystemBars);
+                    decorView.postDelayed(FullScreenChromeClient.this.rehideSystemBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void stopKeepingBarsHidden() {
+        View decorView = this.config.getContext().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(this.rehideSystemBars);
+    }
 }
